The native feed card labels its action button once, when it is built, and never touches it again. For download ads the button says "下载" for the card's whole life, even while the app downloads, after it is downloaded, while it is paused, after a failure or once it is installed. The response already reports status changes to the card, but they are only logged. The button should follow the download state with progress, install, resume, retry and open labels. Ads without app details should keep the details label, so users can see what a tap will do.

Today the constructor fills the card and chooses the action button text with a single if/else on hasAppInfo. If the response carries a version, a publisher, a privacy link and a permission link, the text is "下载". Otherwise it is "查看详情". The TextView comes from R.id.native_brand_btn and is held only in a local variable called brandName, so nothing can reach it after initViews returns.

Later, registerExposure hands the response an AdInteractionListener, and one of its callbacks is onADStatusChanged. That is the hook the SDK uses to report that a download ad's state has moved on. At the moment it only calls SmLog.info. The card therefore gets told about every step of a download and throws the information away. Meanwhile the button keeps saying "下载" while the app is at 40 percent, after it has finished downloading, and after it has been installed. A tap in any of those states goes through handleClick, which probably does something quite different from starting a download, such as installing or opening the app. The label then misleads the user.

The wanted behaviour is for the button to reflect the current download state whenever the SDK says that state changed. The response exposes that state through getDownloadStatus on NativeResponse, from the same SDK the file already uses. The encoding is 0 to 100 for progress in percent, 101 for downloaded, 102 for paused, 103 for installed and 104 for failed. Anything else, in practice a negative value, means no download is under way. I give the four special codes named constants plus a bound for the progress range, so the mapping reads as intent rather than magic numbers.

The first thing needed is a reference to the button that outlives the constructor. I turn the local into a field, actionButton, assigned from the same R.id.native_brand_btn lookup. The variable name brandName was misleading anyway, since R.id.native_brand_name is the actual brand view.

Next I factor the existing if/else into baseActionLabel. It returns "下载" when hasAppInfo is true and "查看详情" otherwise. The constructor sets the button to that label exactly as before, so a freshly built card looks identical to today's. I deliberately do not query getDownloadStatus in the constructor. Before registration the SDK has not reported anything yet, and I would rather not guess what a fresh response returns there. Starting from the known base label and only changing it in response to a status callback keeps construction behaviour unchanged.

The mapping itself lives in actionLabelFor. A status from 0 to 100 inclusive becomes "下载中 " followed by the number and a percent sign. 101 becomes "安装", 102 becomes "继续下载", 103 becomes "打开" and 104 becomes "重新下载". Every other value falls back to baseActionLabel. Falling back, rather than to a fixed "下载", matters: if the SDK ever reports a status for a response without full app details, the card still shows the details label it showed before.

updateActionButton ties these together, and I make it public. A host that resumes after the user has been away, for example after installing the app outside the card, can then ask the card to refresh without waiting for another callback. It first checks hasAppInfo. When that is false it simply reapplies the base label and returns, because a details card has no download state worth showing. Otherwise it reads getDownloadStatus and compares it with the last applied value, stored in a public int downloadStatus that starts at -1. This matches the plain public state fields the class already uses, such as exposureState and pendingShow. When the value is unchanged it returns early, so a burst of identical callbacks does not keep resetting the text. When the value has changed it records the new status, logs it with SmLog in the same style as the other bqt_ log lines, and sets the mapped label.

The initial value of -1 is chosen on purpose. If the first callback reports -1, nothing happens, and that is right because the button already shows the base label that -1 would map to.

In onADStatusChanged I keep the existing log line and then post the refresh through the view's own post with a Runnable. The SDK does not promise that this callback arrives on the main thread, and setText from a download worker thread would throw. Posting keeps the update on the UI thread, whichever thread the callback arrives on, at the cost of a one-frame delay that nobody will notice on a progress label. Because the post goes through the view, a card that has already been detached holds the runnable until it is attached again. No extra lifecycle handling is needed.

I considered the other way the code suggests: deciding "download ad or not" with an SDK flag instead of hasAppInfo. I am keeping hasAppInfo as the gate. It is what already decides between "下载" and "查看详情", and switching the criterion would change the initial label for some responses, which is not what this task asks for. I also considered adding a new callback to NativeAdListener so hosts hear about download progress. That would touch an interface other classes implement, and it is a separate feature. This change stays inside the card.

Two examples show the difference. Take a download ad with all four app fields whose status callbacks report 45 and then 101. Today the button reads "下载" throughout. With the new lines it reads "下载" at construction, then "下载中 45%", then "安装". If a later callback reports 101 again, the early return leaves "安装" untouched. Now take a response with a null privacy link, so hasAppInfo is false. Today it reads "查看详情", and with the new lines it still reads "查看详情" after any number of status callbacks, because updateActionButton reapplies the base label before even looking at the status.

Edge cases: a paused-then-resumed download goes 102 to something between 0 and 100, and the label correctly switches back to progress. A failure at 104 followed by a retry does the same. A value above 104 or below -1 falls into the default branch and shows the base label rather than nonsense. Nothing in the exposure or click paths changes. pendingShow, pendingClick, onADExposureFailed and the card-wide handleClick listener stay as they are.

The class header comment says the button is labelled by whether the response carries app details, which stays true only for the starting label. I extend it to say the label then follows download status changes. I also note on hasAppInfo that it now gates the download labels as well.

A test should pin down the mapping at its boundaries: 0 and 100 give progress text, 101 to 104 give their four labels, -1 and 105 give the base label. It should also check that a response with a missing app field keeps "查看详情" whatever getDownloadStatus returns, and that two updates with the same status set the text only once. Finally, it should confirm that a freshly constructed card shows exactly the label it shows today.

@@ -2,7 +2,8 @@
  * Builds a feed card from one native ad response, entirely in the constructor. It fills the title,
  * description and brand, sizes the main image to 16:9 and wires the logo and close taps. It also
  * applies any nonzero colours from the config and labels the action button by whether the response
- * carries app details. A tap anywhere else on the card goes to the response's handleClick. As in
+ * carries app details; for download ads that label then follows the response's download status as
+ * the SDK reports changes. A tap anywhere else on the card goes to the response's handleClick. As in
  * the banner, registration is deferred until the card first becomes VISIBLE. After that, the
  * response's callbacks feed the listener, and the pendingShow and pendingClick flags let onShow
  * and onClick fire once each.
@@ -50,6 +51,26 @@
      * and later clicks of either kind are dropped.
      */
     public boolean pendingClick = true;
+
+    /**
+     * Download states reported by getDownloadStatus. Values from 0 to DOWNLOAD_STATUS_MAX_PROGRESS
+     * are the progress in percent; anything outside the known codes means no download is under way.
+     */
+    private static final int DOWNLOAD_STATUS_MAX_PROGRESS = 100;
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    /**
+     * The action button, kept so its label can follow the download state after construction.
+     */
+    private TextView actionButton;
+    /**
+     * Last download state applied to the action button. Starts at -1, which maps to the base
+     * label the constructor already shows, so repeated callbacks with the same state are skipped.
+     */
+    public int downloadStatus = -1;
 
     public NativeAdView(Context context, NativeResponse nativeResponse, QqjAdConf adConf, NativeAdListener listener) {
         super(context);
@@ -125,14 +146,10 @@
             titleView.setTextColor(adConf.getTitleColor());
             topTitle.setTextColor(adConf.getTitleColor());
         }
-        TextView brandName = findViewById(R.id.native_brand_btn);
+        actionButton = findViewById(R.id.native_brand_btn);
         // The download label is used only when all four app detail fields are present. Otherwise
-        // the details label is used.
-        if (hasAppInfo(nativeResponse)) {
-            brandName.setText("下载");
-        } else {
-            brandName.setText("查看详情");
-        }
+        // the details label is used. Later status changes are applied by updateActionButton.
+        actionButton.setText(baseActionLabel());
 
         // Registered on the whole card, so any tap not taken by a child with its own listener goes
         // to handleClick.
@@ -196,6 +213,14 @@
             @Override
             public void onADStatusChanged() {
                 SmLog.info("onADStatusChanged: ");
+                // Not guaranteed to arrive on the main thread while a download runs, so the label
+                // is updated through the view's own queue.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateActionButton();
+                    }
+                });
             }
 
             @Override
@@ -224,8 +249,57 @@
     }
 
     /**
+     * Label used when no download state applies: the download label when the response carries all
+     * four app detail fields, the details label otherwise.
+     */
+    private String baseActionLabel() {
+        return hasAppInfo(nativeResponse) ? "下载" : "查看详情";
+    }
+
+    /**
+     * Brings the action button in line with the response's current download state. For example,
+     * a status of 45 shows "下载中 45%", 101 shows "安装" and 103 shows "打开". Responses without
+     * app details always keep the details label.
+     */
+    public void updateActionButton() {
+        if (!hasAppInfo(nativeResponse)) {
+            actionButton.setText(baseActionLabel());
+            return;
+        }
+        int status = nativeResponse.getDownloadStatus();
+        if (status == downloadStatus) {
+            return;
+        }
+        downloadStatus = status;
+        SmLog.info("bqt_downloadStatus=" + status);
+        actionButton.setText(actionLabelFor(status));
+    }
+
+    /**
+     * Maps a download state to the button text. Unknown states fall back to the base label.
+     */
+    private String actionLabelFor(int status) {
+        if (status >= 0 && status <= DOWNLOAD_STATUS_MAX_PROGRESS) {
+            return "下载中 " + status + "%";
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_DOWNLOADED:
+                return "安装";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "打开";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            default:
+                return baseActionLabel();
+        }
+    }
+
+    /**
      * All four fields must be non-empty, and TextUtils.isEmpty counts null as empty. For example,
-     * a response with a version and publisher but a null privacy link returns false.
+     * a response with a version and publisher but a null privacy link returns false. Only when
+     * this returns true does the action button follow the download state.
      */
     private boolean hasAppInfo(NativeResponse adResponse) {
         return !TextUtils.isEmpty(adResponse.getAppVersion())
